On the email verification screen, after the server accepts the request to send a code, only the countdown starts. The user still has to tap the code field, bring up the keyboard, type the code, and then tap the verify button, because nothing on the code field responds to the keyboard's action key.

Once a code has been sent, the user should be able to start typing it straight away, replacing any code left from an earlier send. They should then be able to submit it with the keyboard's Done key under the same conditions as the verify button. A failed send should leave the focus alone.

When the reply to the email-code request has code "200", the observer does one thing: it starts the countdown on tvObtainCode. Any other code shows the server's message as a hint. Nothing in that success branch touches etCode, although typing the emailed code is the only sensible next step. So the user has to find the field, tap it and wait for the keyboard, on a screen where the app already knows what comes next.

The other half of the need is the keyboard's action key. The setup of the views hands clicks to the activity through mBinding.setOnClickListener(this) and then installs focus handling, but no editor action is wired there. I fix the action to Done and listen for it on etCode. I change only the action bits of the IME options, because the layout may carry flags I do not want to lose. If the field held IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, masking and setting the action gives 0x10000006, while assigning IME_ACTION_DONE alone would give 6 and drop the flag.

Done must not become a second, looser way to submit. The listener therefore checks mBinding.tvVerify.isEnabled() before calling verify(), so whatever decides the button's state also decides this. With actionId 6, which is Done, and the button enabled, verify() runs. With the same actionId and the button disabled, nothing is submitted. With actionId 5, Next, the listener does nothing at all. Under the present setup none of these three reaches verify() from the field.

The listener returns false in every case, which is deliberate. The platform's own handling of Done hides the soft keyboard, and returning true would suppress that and force me to hide it by hand. A press with the button disabled then simply closes the keyboard, which is the usual meaning of Done. I considered wiring the email field's action key to request a code as well, but the countdown exists to hold back repeat requests, and I would have to establish how the refresher blocks the button before offering another route around it. I leave that out.

For the success branch I call a small helper right after the countdown starts. It requests focus on etCode and selects its contents. Selecting matters for a resend: if the field still holds 123456 from the first email, that code is probably stale, and the first digit typed now replaces it instead of producing a seventh character. With an empty field the selection has no effect. The existing focus listeners react to the move in the normal way, so the clear-button flags need no extra care.

Showing the keyboard is the delicate part. The observer runs just as the progress dialog is being dismissed, so the activity's window may not have focus back yet, and a call to showSoftInput at that moment is silently ignored. A fixed delay would be a guess about device speed. Instead I check hasWindowFocus(): if it is true the keyboard is requested at once, otherwise a pending flag is set and onWindowFocusChanged(true) picks it up. The request itself is posted to the field, because the input method only attaches to the view after the focus callback has finished.

The flag is cleared as soon as it is used, so later focus changes, such as closing another dialog, do not raise the keyboard again. If the user leaves the app while the flag is set, the keyboard comes up on return, which still fits the step they are on. The login fragment opens this screen through startActivity with only an activity, and that call is unaffected.

A test should pin down that a "200" reply moves focus to etCode with any old text selected, that another code leaves focus alone, and that Done submits only while tvVerify is enabled. The keyboard itself needs a check on a device, with the dialog visible beforehand. I also want to confirm that the layout declares etCode as a single-line field, since a multi-line one may offer a newline key instead of Done.

@@ -16,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,6 +79,19 @@
 
     private void initViews() {
         mBinding.setOnClickListener(this);
+        // Only the action key is set to Done; any other IME flags of the field are kept.
+        mBinding.etCode.setImeOptions((mBinding.etCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvVerify.isEnabled()) {
+                    verify();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         // The binding flag is true only while the field has focus and holds text, so moving focus
         // elsewhere always clears it.
         mBinding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,6 +214,7 @@
                         // Starts the countdown on the obtain button only after the server accepts
                         // the send request.
                         ObtainVerCodeRefresher.start(mBinding.tvObtainCode);
+                        focusCodeField();
                     } else {
                         ToastUtils.showHintToast(data.model.message);
                     }
@@ -220,6 +238,42 @@
                 }
             }
         });
+    }
+
+    // True while the keyboard for the code field waits for this window to regain focus.
+    private boolean codeKeyboardPending;
+
+    private void focusCodeField() {
+        mBinding.etCode.requestFocus();
+        // A code left from an earlier send is selected, so typing replaces it.
+        mBinding.etCode.selectAll();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            codeKeyboardPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        codeKeyboardPending = false;
+        // Posted, because the input method attaches to the field only after the focus callback.
+        mBinding.etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            showCodeKeyboard();
+        }
     }
 
     private void sendCode() {
